Setting positions read from ALL_SETTINGS can repeat or leave gaps. On a fresh install every setting falls back to the same default position, and any entries that share a stored value do too. The reorder screen then gets several buttons with the same position, and saving writes those duplicates straight back. The order ends up depending on where an id sits in SETTINGS_IDS rather than on anything stored. A save is also split into many separate commits, so one that stops partway leaves old and new positions mixed. Positions handed out and saved should be distinct and consistent, and each save should land as a whole.

Today updateList reads a position for every id in Constants.SETTINGS_IDS, with the number of ids as the default. It keeps only the settings the mode asks for: all of them in edit mode, only the enabled ones otherwise. It then sorts mSettings by the raw stored positions. Those raw numbers are exactly what each Setting carries to its caller, and exactly what persistSettings writes back later.

The raw numbers are not guaranteed to be distinct. On a first run nothing is stored, so with three ids every setting gets position 3. The list comes out as three entries, all at position 3, in SETTINGS_IDS order only because Collections.sort is stable. If the edit screen saves without touching them, persistSettings stores 3, 3 and 3. The stored data then encodes no order at all, and the visible order rests entirely on SETTINGS_IDS.

The same happens to any pair that collides for another reason. Stored values A=0, B=0 and C unset give 0, 0 and 3. Anything on the reorder side that works by comparing or exchanging position values between neighbours probably has nothing to exchange when the two values are equal. That still has to be checked, but the duplicates themselves are plain in these lines.

The second cause is persistSettings. Each of setSettingPosition, setSettingEnabled and setSettingBgColor opens its own editor and commits. A list of twelve entries therefore means thirty-six commits, and a save that stops partway leaves some entries with new positions and some with old ones. That is another way two settings end up sharing a value.

For the positions, I want each setting to receive its rank in the sorted order rather than its raw stored number. The ranking has to run over all settings, disabled ones included, before the mode filter is applied. If I ranked only the filtered list, normal mode would number the enabled settings 0..k-1 while edit mode numbered the full set 0..N-1. The same setting would then carry different positions depending on who asked.

So the loop collects every setting into a local list, sorts that list with the existing comparator, and walks it. For each entry the mode keeps, it builds a new Setting with the same id, colour and enabled flag and the index as position, and adds it to mSettings. I build a new Setting rather than changing the old one because the constructor and getters are all I know the class offers. The getters are already used by persistSettings, and getSettingBgColor probably returns what the constructor received.

The filter keeps its exact form, just moved after the ranking, and its comment moves with it. The bg_color reset for positive values now happens for every collected setting. It is computed per entry, so the kept entries get the same colour as before.

Order does not change. A stable sort followed by a filter gives the same relative order as filtering first and then sorting stably, so TheSettings iterates its buttons exactly as today. Only the position numbers differ, and only when the stored ones were not already 0..N-1.

Some examples. First run with three ids: today the positions are 3, 3, 3; with ranking they are 0, 1, 2, and a save from edit mode stores 0, 1, 2. Stored A=0, B=0, C unset: today 0, 0, 3, afterwards 0, 1, 2. In normal mode with B disabled, today gives A=0 and C=3. The new code gives A=0 and C=2, because B still holds rank 1 among all settings. Those are the same numbers edit mode would show for A and C.

For the save, persistSettings opens one editor on ALL_SETTINGS, puts position, enabled flag and colour for every listed entry, and commits once after the loop. The three private setters lose their own getSharedPreferences, edit and commit. Instead they take the editor as their first parameter and only put the value. They are private, so no caller outside the class is affected. The keys "Position_id", "SettingEnabled_id" and "BgColor_id" and their value types stay exactly as they are, so the stored format that the setting classes read is untouched. The comment about three separate writes becomes false and is rewritten. Its remark that disabled settings keep their stored values in normal mode still holds and stays.

One edge remains. In normal mode persistSettings writes ranks only for the enabled entries, so a disabled setting keeps its old raw value, which may equal a newly written rank. Every load re-ranks from scratch, so positions handed out stay distinct. Saving from PreferencesReorder, which loads with edit mode on, writes every setting and leaves a dense 0..N-1 sequence. An empty SETTINGS_IDS simply gives an empty list as before. The getSettingsList contract that the same ArrayList is cleared and refilled is kept, because mSettings is still the object returned.

A test should pin several things. With nothing stored, getSettingsList(true) yields positions 0 to N-1 in SETTINGS_IDS order. With two ids stored at the same value, they get consecutive ranks in SETTINGS_IDS order. getSettingsList(false) with one setting disabled yields the same positions for the remaining settings as edit mode. After persistSettings from edit mode, reading "Position_id" for each id returns distinct values matching the list order. The order of settings returned in normal mode must stay what it is today.

@@ -34,22 +34,28 @@
 	}
 	
 	public void persistSettings() {
+		// All entries share one editor and one commit, so a save stores the whole set of
+		// positions or none of it and never leaves old and new positions mixed.
+		SharedPreferences settingPref = mActivity.getSharedPreferences(Constants.ALL_SETTINGS, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor settingEditor = settingPref.edit();
 		int length = mSettings.size();
 
 		for(int n = 0; n < length; n++) {
 			Setting setting = mSettings.get(n);
 			
-			// Each setter commits on its own, so one entry causes three separate writes; in normal
-			// mode disabled settings are not in the list and their stored values stay as they
-			// were.
-			setSettingPosition(setting.getSettingId(), setting.getSettingPosition());
-			setSettingEnabled(setting.getSettingId(), setting.isSettingEnabled());
-			setSettingBgColor(setting.getSettingId(), setting.getSettingBgColor());
+			// In normal mode disabled settings are not in the list and their stored values stay
+			// as they were.
+			setSettingPosition(settingEditor, setting.getSettingId(), setting.getSettingPosition());
+			setSettingEnabled(settingEditor, setting.getSettingId(), setting.isSettingEnabled());
+			setSettingBgColor(settingEditor, setting.getSettingId(), setting.getSettingBgColor());
 		}
+		
+		settingEditor.commit();
 	}
 	
 	private void updateList(boolean edit_mode) {
 		mSettings.clear();
+		ArrayList<Setting> allSettings = new ArrayList<Setting>();
 		int length = Constants.SETTINGS_IDS.length;
 
 		for(int n = 0; n < length; n++) {
@@ -60,30 +66,40 @@
 					getSettingBgColor(Constants.SETTINGS_IDS[n], Constants.getBackgroundColor(Constants.SETTINGS_IDS[n]));
 			boolean isSettingEnabled = isSettingEnabled(Constants.SETTINGS_IDS[n]);
 			
-			// Equivalent to edit_mode || isSettingEnabled: edit mode lists every setting, normal
-			// mode only enabled ones, and an unset flag counts as enabled.
-			if(isSettingEnabled && !edit_mode || edit_mode) {
-				if(bg_color > 0)
-					bg_color = Constants.getBackgroundColor(Constants.SETTINGS_IDS[n]);
-				
-				mSettings.add(new Setting(Constants.SETTINGS_IDS[n], bg_color, position, isSettingEnabled));
-			}
+			// Every setting is collected, disabled ones included, so it can be ranked among all
+			// of them; the mode filter is applied after ranking.
+			if(bg_color > 0)
+				bg_color = Constants.getBackgroundColor(Constants.SETTINGS_IDS[n]);
+			
+			allSettings.add(new Setting(Constants.SETTINGS_IDS[n], bg_color, position, isSettingEnabled));
 		}
 		
 		// Collections.sort is stable, so settings with equal positions keep their order from
 		// SETTINGS_IDS.
-		Collections.sort(mSettings, new Comparator<Setting>() {
+		Collections.sort(allSettings, new Comparator<Setting>() {
             public int compare(Setting object1, Setting object2) {
                 return object1.getSettingPosition() - object2.getSettingPosition(); 
             }
 		});
+		
+		// Stored positions can repeat (every unstored one is the number of ids) or leave gaps,
+		// so each setting gets its rank in the sorted order of all settings instead. The ranks
+		// are distinct, the same in both modes, and what persistSettings writes back.
+		int count = allSettings.size();
+		
+		for(int n = 0; n < count; n++) {
+			Setting setting = allSettings.get(n);
+			
+			// Equivalent to edit_mode || isSettingEnabled: edit mode lists every setting, normal
+			// mode only enabled ones, and an unset flag counts as enabled.
+			if(setting.isSettingEnabled() && !edit_mode || edit_mode)
+				mSettings.add(new Setting(setting.getSettingId(), setting.getSettingBgColor(), n,
+						setting.isSettingEnabled()));
+		}
 	}
 	
-	private void setSettingBgColor(int settingId, int value) {
-		SharedPreferences settingPref = mActivity.getSharedPreferences(Constants.ALL_SETTINGS, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor settingEditor = settingPref.edit();
+	private void setSettingBgColor(SharedPreferences.Editor settingEditor, int settingId, int value) {
 		settingEditor.putInt("BgColor_id" + settingId, value);
-		settingEditor.commit();
 	}
 	
 	private int getSettingBgColor(int settingId, int defaultValue) {
@@ -91,11 +107,8 @@
 		return settingPref.getInt("BgColor_id" + settingId, defaultValue);
 	}
 	
-	private void setSettingEnabled(int settingId, boolean value) {
-		SharedPreferences settingPref = mActivity.getSharedPreferences(Constants.ALL_SETTINGS, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor settingEditor = settingPref.edit();
+	private void setSettingEnabled(SharedPreferences.Editor settingEditor, int settingId, boolean value) {
 		settingEditor.putBoolean("SettingEnabled_id" + settingId, value);
-		settingEditor.commit();
 	}
 	
 	private boolean isSettingEnabled(int settingId) {
@@ -103,11 +116,8 @@
 		return settingPref.getBoolean("SettingEnabled_id" + settingId, true);
 	}
 	
-	private void setSettingPosition(int settingId, int value) {
-		SharedPreferences settingPref = mActivity.getSharedPreferences(Constants.ALL_SETTINGS, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor settingEditor = settingPref.edit();
+	private void setSettingPosition(SharedPreferences.Editor settingEditor, int settingId, int value) {
 		settingEditor.putInt("Position_id" + settingId, value);
-		settingEditor.commit();
 	}
 	
 	private int getSettingPosition(int settingId, int defaultValue) {
